The loan pre-calculation screen asks the server for the borrower's personal information when it opens, but never shows it. A successful reply is parsed and then dropped. That reply is also written into the same field the search results use. If it arrives while a search reply is waiting to be drawn, the list can be built from the wrong response. The screen should list the personal information as soon as it arrives, and keep it above the calculation rows across searches. Neither reply should ever be able to replace what the other shows.

When the screen opens it fires the personal-info request (code 5080). A tap on the search button fires the calculation request (code 5002). Both success callbacks parse the reply with `GsonUtils.stringToObject` into the one field `spxxcxBean`. The 5002 callback then calls `handler.sendEmptyMessage(1)`. When that message is handled, the code reads `spxxcxBean` again and flattens whatever it holds into the list. The 5080 callback does nothing visible on success; it only shows a toast when the code is not "000000".

That gives two problems. The first is a gap: the personal-info reply is parsed into the same `SpxxcxBean` type as the calculation reply, yet none of it reaches the screen. The user sees only the contract number and, after a search, the calculation rows. The second is a real ordering hazard. Both requests can be in flight at once, because nothing stops a tap on search while the opening request is still loading. The callbacks probably run on the main thread, since they show toasts there. The handler message, though, is only queued. If the 5080 reply is processed after the 5002 callback posts message 1 but before the handler runs, it overwrites `spxxcxBean`. The handler then flattens the personal-info result and labels it as the calculation.

Take a concrete case. The personal-info reply holds one group of 4 items, and the calculation reply holds groups of 3 and 2. In the normal order the list today shows 5 rows, the calculation only. In the unlucky order it shows the 4 personal-info rows in place of the 5 calculation rows, with no sign that anything went wrong. After my change the list shows 9 rows: the 4 personal-info rows, then the 3 and 2 calculation rows, in that order, whichever reply lands first.

The root cause is that the handler reads shared state at handling time, not the data the message was sent for. So the fix starts there. Each success callback parses into a local `bean`. It then posts a message that carries that bean in `msg.obj`, using `handler.obtainMessage(what, bean).sendToTarget()`. The handler works only on `msg.obj`, so a later reply from the other request cannot change what an earlier message draws. I keep `spxxcxBean` as a field, now documented as the last successful calculation reply. I add a separate `grxxBean` for the personal-info reply, so the two never share storage.

I considered just moving the 5080 parse into its own field and leaving the handler reading fields. That fixes the overwrite between the two requests. It still leaves the handler reading a field that a second search could replace between posting and handling. Carrying the bean in the message costs nothing and closes both cases, so I prefer it. Disabling the search button until personal info has loaded would also avoid the race. But it changes behaviour the user relies on: search works today even if the opening request fails. It also does nothing for the missing display.

For the display, the list needs two independent sections. I keep two row lists, `grxxList` and `ssList`, both starting empty. Message 1, the calculation, replaces `ssList`. A new message 2, the personal info, replaces `grxxList`. Either message then rebuilds the list by concatenating personal-info rows first and calculation rows after. A new search therefore still drops the rows of the previous search rather than appending to them, as today. The personal-info rows stay on top across searches. I name the two message codes with constants so the handler and the callbacks cannot drift apart; 1 keeps its present meaning.

The flattening loop moves out of the handler into a helper that takes a bean and returns its rows. The same walk serves both replies, and a helper avoids writing the nested loop twice. The order is unchanged: groups in order, items in order within each group, so groups of 3 and 2 still give 5 rows. Inside the helper I return an empty list when the bean or its `getResult()` is null. The personal-info reply probably fills the same result structure, but that still has to be checked. If it does not, the screen should just show no personal rows rather than fail inside the handler. For the calculation reply this replaces a crash with no rows, because the old loop would have thrown there.

The adapter handling stays as it is: a new `SpcxAdapter` over `mList`, set on the list, then `notifyDataSetChanged()`. `mList` is rebuilt fresh on each refresh, as today, so no earlier adapter sees its data change underneath it.

One behavioural shift in the 5002 callback needs stating. Today `spxxcxBean` takes any parsed reply, failures included. Now it takes only a reply with recode "000000", because that is the one the list reflects. Nothing else in the class reads the field outside the handler path, and the handler no longer reads it at all. On a failure code the toast still shows the server's message, and the list still stays as it was. When parsing returns null, the same "数据有误" toast appears.

The 5080 callback gains the success branch. With "000000" it stores `grxxBean` and posts message 2. Otherwise it shows the server message exactly as now. If that request fails or times out, `grxxList` stays empty, and searches show only calculation rows, which is today's screen. Error handling, the dialog dismissals in `onError` and `onFinished`, the request bodies and the gateway codes all stay as they are. No protocol or request field changes.

Several comments become false and need mending. The file header says both responses share one field and only message 1 rebuilds the list. The field comment says `spxxcxBean` holds whichever reply answered last. The 5080 comment says a successful reply changes nothing on screen. The handler comment says each message starts a fresh list. The note in `initParams` on the opening request gains a line saying its rows stay at the top of the list. The comment on the handler's construction, that it runs on the creating thread, remains true.

The screen is still opened the same way from the loan list screen. No constructor, public method or layout id changes, so that caller keeps working as before.

A test should pin down several things. A personal-info reply of 4 items followed by a calculation reply of 3 and 2 gives 9 rows in that order. The same replies in the reverse arrival order give the same 9 rows. A second search returning one group of 2 leaves 6 rows, the 4 personal rows and then the new 2. A failing personal-info reply leaves searches showing only their own rows. A personal-info reply whose result is null produces no rows and no crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a loan pre-calculation screen that fetches result rows from a gateway and lists them. On
  * setup it shows the current contract number and sends the personal-info request (code 5080).
- * Tapping the search button sends the calculation request (code 5002). Both responses are parsed
- * into the shared spxxcxBean field. Only a successful 5002 response posts message 1, which makes
- * the handler rebuild the list from that field on the main thread.
+ * Tapping the search button sends the calculation request (code 5002). Each response is parsed
+ * into its own field, and a successful reply posts a message carrying its bean (2 for personal
+ * info, 1 for the calculation), so the handler rebuilds the list on the main thread with the
+ * personal-info rows first and the calculation rows after them.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -37,12 +38,23 @@
     private HorizontalTitleValue ht_htbh;
     private ListView list;
     private Button btn_search;
+    private static final int MSG_SSJG = 1;
+    private static final int MSG_GRXX = 2;
+
     private List<CommonBean> mList;
     /**
-     * Holds the parsed response from whichever request answered last, since both callbacks
-     * overwrite it.
+     * Holds the parsed response of the last successful calculation request (code 5002). The
+     * personal-info reply is kept apart in grxxBean, so neither request overwrites the other.
      */
     private SpxxcxBean spxxcxBean;
+    /**
+     * Holds the parsed response of the last successful personal-info request (code 5080).
+     */
+    private SpxxcxBean grxxBean;
+    /** Rows flattened from the personal-info reply, empty until that request succeeds. */
+    private List<CommonBean> grxxList = new ArrayList<CommonBean>();
+    /** Rows flattened from the latest successful calculation, empty until a search succeeds. */
+    private List<CommonBean> ssList = new ArrayList<CommonBean>();
 
     @Override
     protected void initParams() {
@@ -61,7 +73,8 @@
             }
         });
 
-        // Runs once when the screen opens, before any search tap.
+        // Runs once when the screen opens, before any search tap. Its rows stay at the top of the
+        // list across later searches.
         httpRequestFxgrxx();
     }
 
@@ -101,14 +114,16 @@
             public void onSuccess(String result) {
                 Log.i("response", result);
                 dialogdismiss();
-                spxxcxBean = GsonUtils.stringToObject(result, new SpxxcxBean());
-                if (spxxcxBean != null) {
-                    // Only the code "000000" counts as success, and it hands the rendering to the
-                    // handler. Any other code shows the server's own message instead.
-                    if (spxxcxBean.getRecode().equals("000000")) {
-                        handler.sendEmptyMessage(1);
+                SpxxcxBean bean = GsonUtils.stringToObject(result, new SpxxcxBean());
+                if (bean != null) {
+                    // Only the code "000000" counts as success, and it hands this reply to the
+                    // handler inside the message. Any other code shows the server's own message
+                    // instead and leaves the list as it is.
+                    if (bean.getRecode().equals("000000")) {
+                        spxxcxBean = bean;
+                        handler.obtainMessage(MSG_SSJG, bean).sendToTarget();
                     } else {
-                        Toast.makeText(YdkssActivity.this, spxxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(YdkssActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(YdkssActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
@@ -160,12 +175,15 @@
             public void onSuccess(String result) {
                 Log.i("response", result);
                 dialogdismiss();
-                spxxcxBean = GsonUtils.stringToObject(result, new SpxxcxBean());
-                if (spxxcxBean != null) {
-                    // A successful reply changes nothing on screen, and only a failure code shows
-                    // the server message.
-                    if (!spxxcxBean.getRecode().equals("000000")) {
-                        Toast.makeText(YdkssActivity.this, spxxcxBean.getMsg(), Toast.LENGTH_SHORT).show();
+                SpxxcxBean bean = GsonUtils.stringToObject(result, new SpxxcxBean());
+                if (bean != null) {
+                    // A successful reply is listed above the calculation rows, and a failure code
+                    // shows the server message while leaving the calculation rows untouched.
+                    if (bean.getRecode().equals("000000")) {
+                        grxxBean = bean;
+                        handler.obtainMessage(MSG_GRXX, bean).sendToTarget();
+                    } else {
+                        Toast.makeText(YdkssActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(YdkssActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
@@ -199,26 +217,51 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Starts a fresh list on each message, so rows from an earlier search are
-                // replaced, not appended to.
-                mList = new ArrayList<CommonBean>();
-                // Flattens the nested result in order. For example, groups of 3 and 2 items give 5
-                // rows: the first group's three, then the second's two.
-                for (int i = 0; i < spxxcxBean.getResult().size(); i++) {
-                    for (int j = 0; j < spxxcxBean.getResult().get(i).size(); j++) {
-                        CommonBean bean = new CommonBean();
-                        bean.setTitle(spxxcxBean.getResult().get(i).get(j).getTitle());
-                        bean.setName(spxxcxBean.getResult().get(i).get(j).getName());
-                        bean.setInfo(spxxcxBean.getResult().get(i).get(j).getInfo());
-                        mList.add(bean);
-                    }
-                }
-                // Builds a new adapter for each result set rather than updating the old one.
-                SpcxAdapter adapter = new SpcxAdapter(YdkssActivity.this, mList);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            // Each message carries the bean it was sent for, so a reply that lands in between
+            // cannot swap in data from the other request.
+            if (msg.what == MSG_SSJG) {
+                // Replaces the calculation rows, so rows from an earlier search are dropped, not
+                // appended to.
+                ssList = flattenResult((SpxxcxBean) msg.obj);
+                refreshList();
+            } else if (msg.what == MSG_GRXX) {
+                grxxList = flattenResult((SpxxcxBean) msg.obj);
+                refreshList();
             }
         }
     };
+
+    /**
+     * Flattens the nested result in order. For example, groups of 3 and 2 items give 5 rows: the
+     * first group's three, then the second's two. A reply without a result gives no rows.
+     */
+    private List<CommonBean> flattenResult(SpxxcxBean bean) {
+        List<CommonBean> rows = new ArrayList<CommonBean>();
+        if (bean == null || bean.getResult() == null) {
+            return rows;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            for (int j = 0; j < bean.getResult().get(i).size(); j++) {
+                CommonBean row = new CommonBean();
+                row.setTitle(bean.getResult().get(i).get(j).getTitle());
+                row.setName(bean.getResult().get(i).get(j).getName());
+                row.setInfo(bean.getResult().get(i).get(j).getInfo());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the list with the personal-info rows first and the calculation rows after them.
+     */
+    private void refreshList() {
+        mList = new ArrayList<CommonBean>();
+        mList.addAll(grxxList);
+        mList.addAll(ssList);
+        // Builds a new adapter for each result set rather than updating the old one.
+        SpcxAdapter adapter = new SpcxAdapter(YdkssActivity.this, mList);
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
